When progress is shown and hidden while no screen is attached, every one of those calls is kept, and the next screen to attach replays them all. It can start loading and stop again for work that has already finished. A newly attached screen should receive only the most recent progress state, once. Attached screens, and all other pending events, should behave as they do today.

showProgress wraps the call in a ShowLoadingCommand and queues it through viewCommands.beforeApply, then returns early if no view is attached. hideProgress does the same with its own command. The strategy removes a command only in afterApply, so the early return leaves it waiting. That suits one-off events, but progress is a state with two opposite values, and the waiting commands simply pile up. The existing comment in showProgress accepts this because the view ends with progress hidden, yet the view is still told to show progress first.

Take showProgress followed by hideProgress with no view attached. At present both commands stay queued, and the next view gets showProgress and then hideProgress. With the new lines it gets only hideProgress. For showProgress, hideProgress, showProgress, a view now receives three calls; afterwards it receives a single showProgress. In both cases the final state is the same, and only the outdated steps before it disappear.

One option is a custom Moxy strategy that clears older progress commands. It would work, but it means another class to maintain for something the present strategy can already do: afterApply is precisely the step that takes a command off the queue. So I keep the last progress command in a field and, before queueing a new one, pass the old one to afterApply. Both methods go through one small helper, so neither can forget the other's pending command. I also don't want to cancel a pending show and hide against each other and deliver nothing. A screen may come back with its loading indicator still visible, and the remaining hideProgress is what clears it.

The field may point at a command that has already been delivered. In that case afterApply has already removed it, and asking again finds nothing to remove, so the helper needs no separate check for attached views. With a view attached, the loop still passes each call on immediately. One subtle shift is order: the surviving command sits where the latest progress call was made. If showProgress, showError and hideProgress all happen while detached, the view gets the error and then hideProgress, without the initial showProgress. I leave other commands alone, since two pending errors may both matter to the user. The class comment has to mention the exception, and the comment in showProgress has to describe the new outcome. The provider creates this class with a no-argument constructor, and that keeps working.

A test should attach a mock view after showProgress and hideProgress and expect exactly one hideProgress and no showProgress. The three-call sequence should give one showProgress. It should also check that detaching and attaching again replays nothing, that an attached view still sees every call in order, and that a pending error survives progress calls made around it.

@@ -4,7 +4,9 @@
  * through afterApply. Every command here uses OneExecutionStateStrategy, which adds the command in
  * beforeApply and removes it in afterApply. A command therefore stays queued only when no view was
  * attached to receive it. That pending command is applied once when a view next attaches and is
- * then dropped, so one-off events are not shown again after a screen is re-created.
+ * then dropped, so one-off events are not shown again after a screen is re-created. Progress is a
+ * state rather than an event: a newer showProgress or hideProgress replaces an older one that is
+ * still pending, so a view that attaches later receives only the latest of them.
  */
 package welrera.ru.commonapp.ui.transactionClarifyAction;
 
@@ -170,13 +172,29 @@
         }
     }
 
+    // The progress command queued last. It may already have been delivered.
+    private ViewCommand<ClarifyActionView2> lastProgressCommand;
+
+    /**
+     * Ставит в очередь команду загрузки вместо предыдущей, если та еще не доставлена
+     */
+    private void queueProgressCommand(ViewCommand<ClarifyActionView2> progressCommand) {
+        if (lastProgressCommand != null) {
+            // afterApply takes the older command off the queue if it is still waiting for a view.
+            // If it was already delivered, there is nothing left to remove.
+            viewCommands.afterApply(lastProgressCommand);
+        }
+
+        lastProgressCommand = progressCommand;
+        viewCommands.beforeApply(progressCommand);
+    }
+
     @Override
     public void showProgress() {
-        // showProgress and hideProgress queue separate commands. If both happen while no view is
-        // attached, a new view receives showProgress and then hideProgress, so it ends with
-        // progress hidden.
+        // showProgress and hideProgress replace each other in the queue. If both happen while no
+        // view is attached, a new view receives only the later one.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
+        queueProgressCommand(showLoadingCommand);
 
         if (hasNotView()) return;
 
@@ -206,7 +224,7 @@
     @Override
     public void hideProgress() {
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
+        queueProgressCommand(hideLoadingCommand);
 
         if (hasNotView()) return;
 
